Item clicks in the staggered house grid are only wired while rows are bound, and only if a listener already exists then. Rows bound before the listener is set stay unclickable until rebound, and clearing the listener makes the next tap crash. Clicks should always reach the current listener and report the row's current position.

Today `bindHouse` attaches a new `View.OnClickListener` to `holder.itemView` on every bind, but only inside `if(listener != null)`. That ties click handling to whatever `listener` holds at bind time. If `setOnItemClickListener` runs after the first rows are bound, those rows have no click handler until they scroll out and are rebound. The reverse is worse. Once a holder has a handler, setting the listener to null does not remove it, and `onClick` calls `listener.onItemClick` on a null field, which throws a NullPointerException.

I want to attach the click handler once, when the holder is created in `createHouseHolder`, and read both the listener and the position when the tap happens. I could instead keep binding-time wiring and add an else branch that clears the handler. That still leaves rows bound before the listener arrived dead until rebind, and it still allocates a new anonymous listener on every bind. A single handler per holder fixes both problems.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. `removeHouse` shrinks `houses` and calls `notifyItemRemoved`, but the layout position only catches up on the next layout pass. Callers probably index their own data with the reported position, so the adapter position is the right one to hand out. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored instead of being forwarded as -1.

Example: rows 0 to 9 are bound while `listener` is null, and then the fragment registers itself. Today a tap on row 3 does nothing. With the new code it calls `onItemClick(itemView, 3)`. Second example: after `removeHouse(2)`, a tap on the row that was at 5 lands before the relayout. `getLayoutPosition()` still gives 5, which now refers to a different item. `getAdapterPosition()` gives 4. The bind-time comment says only the click listener is still set for a null entry, and that is no longer how it works, so I update it. A test should register the listener after binding, clear it, and tap after a removal.

@@ -82,7 +82,21 @@
     public StaggeredViewHolder createHouseHolder(ViewGroup parent, int viewType){
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new StaggeredViewHolder(inflater.inflate(R.layout.recyclerview_item_roomate_staggered,parent,false));
+        final StaggeredViewHolder holder = new StaggeredViewHolder(inflater.inflate(R.layout.recyclerview_item_roomate_staggered,parent,false));
+        //添加条目内容监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read at click time, so a listener set after binding
+                // still gets clicks and a cleared one is skipped. The adapter position already
+                // reflects removeHouse; a row being removed reports NO_POSITION and is ignored.
+                int realPos = holder.getAdapterPosition();
+                if(listener != null && realPos != RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder.itemView,realPos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,8 +120,8 @@
         // this holder by a previously bound row is overwritten.
         ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
         HezuValueModel hezuModel = houses.get(position);
-        // For a null entry every view keeps what the recycled holder last showed; only the click
-        // listener is still set.
+        // For a null entry every view keeps what the recycled holder last showed; the click
+        // listener was already attached when the holder was created.
         if(hezuModel != null){
             PicModel picModel = hezuModel.getPic();
             //0、获取图片宽高和url地址
@@ -179,19 +193,6 @@
             String moveIn = StringUtil.isEmpty(hezuModel.getCheckinDate())? context.getString(R.string.common_move_home_date_prefix,noLocation) : context.getString(R.string.common_move_home_date_prefix,hezuModel.getCheckinDate());
             holder.moveInView.setText(moveIn);
         }
-        //9、添加条目内容监听器
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time.
-                    // removeHouse shifts later rows without rebinding them, so a captured value
-                    // could point at the wrong item.
-                    int realPos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,realPos);
-                }
-            });
-        }
     }
 
     /**
